A group entry's retry state can only be read and overwritten wholesale. Counting one more retry needs a read followed by a write. Finishing a re-create needs two separate calls, and if the second is forgotten the entry keeps a stale re-creating flag. Counting a retry and clearing the retry state should each be one call.

The entry keeps two pieces of retry state: `iRetryTime` and `bReCreating`. Both are changed only by plain setters. `setRetryTime` replaces the count, and `setrecreating` replaces the flag. The field comment says the flag starts as false and changes only through `setrecreating`. So code that counts an attempt has to write `setRetryTime(getRetryTime() + 1)`. Code that finishes or abandons a re-create has to remember to zero the count and drop the flag as two separate steps. If either step is skipped, the entry is left half-reset. A later resend decision would then see a non-zero count with the flag off, or the flag still on with a count of zero.

I want two small operations on the entry itself. One counts one more retry and returns the new count, so the caller can compare it against its own limit in the same expression. The other clears the count and the flag together. I keep both existing setters unchanged, because other code probably still uses them to restore or force the state. I do not put a retry limit inside the entry. The limit is policy that belongs to the manager code doing the resending, and the entry has no configuration to hold it. I also considered a single setter taking both values, but that would still let callers pass an inconsistent pair. A dedicated clear cannot do that.

Neither field takes part in `equals` or `hashCode`, so changing them while the entry sits in `mGroupSessionMap` or any hashed set is safe. `toString` already prints `iRetryTime` and will show the updated value. The increment is not atomic. The class has no synchronization anywhere, so callers probably already work on one thread, and I do not add locking here. The field comment on `bReCreating` must also say that the new clear resets it.

For an entry with `iRetryTime` 2, the increment returns 3 and leaves the field at 3. Today the same result takes a get and a set. For an entry with `iRetryTime` 3 and `bReCreating` true, the clear leaves 0 and false. Today that takes two calls. A test should pin down both cases. It should also check that the increment starts from 0 on a fresh entry, and that the clear leaves recordId, threadId and name alone, so equality is unchanged.

@@ -55,7 +55,8 @@
     private int memberCount;
     private int iRetryTime;
     /**
-     * Starts as false and changes only through setrecreating.
+     * Starts as false and changes through setrecreating; resetRetry also clears it, together
+     * with iRetryTime.
      */
     private boolean bReCreating;
 
@@ -185,6 +186,23 @@
     
     public void setRetryTime(int iTime) {
         this.iRetryTime = iTime;
+    }
+
+    /**
+     * count one more retry
+     * @return the retry times after counting this one
+     */
+    public int increaseRetryTime() {
+        return ++iRetryTime;
+    }
+
+    /**
+     * Clears the retry times and the re-creating flag together, for use once the group has been
+     * re-created or the retries are given up.
+     */
+    public void resetRetry() {
+        this.iRetryTime = 0;
+        this.bReCreating = false;
     }
 
 	@Override
